The temperature ring marks the low, the high and the current time, but nothing on it shows the hours themselves. A reader can see where the high sits on the arc, yet has to guess whether that means two or five in the afternoon. Screens that use the ring should be able to ask for small marks at a regular hour interval, readable against the colors and never colliding with the low, high or current-time circles. The marks stay off unless requested, so existing screens look as they do now. A negative interval is rejected.

The ring turns hours into positions along an arc, but it draws nothing that lets a reader turn a position back into an hour. In `onDraw` the arc is followed directly by the low, high and now markers. Those markers say where something happens relative to the others, not at which hour. The missing piece is a scale, and a few ticks on the color band supply one without needing more room.

The scale has to be optional. The ring is already used in more than one place, and `ForecastSummaryView` also sizes its summary from `scaleSize`, so neither the ring's footprint nor its default look should move. I therefore add a property, `hourTickInterval`, which starts at 0 and means no ticks at 0. Putting the interval into `update` would mix a display choice with forecast data and would force a decision on every caller that passes data today. A layout attribute would be convenient too, but it needs a declaration in the resources, so a property is the smaller first step.

The setter does two things besides storing the value. It calls `invalidate()` when the value really changes, because a screen may choose the interval after the ring has already been drawn. It also refuses a negative value with `require`. Without that check, a negative interval would only fail later, inside `onDraw`, where Kotlin's `step` throws on a step that is not positive. Failing at the assignment points at the code that made the mistake.

The ticks are the multiples of the interval strictly between hour 0 and hour 24. An interval of 6 gives hours 6, 12 and 18, which are angles 195, 270 and 345. I leave out hours 0 and 24 because the two ends of the arc already show them. An interval that does not divide 24 is still accepted: 5 gives 5, 10, 15 and 20, with a shorter last stretch. An interval of 24 or more produces an empty range and therefore no ticks, which is harmless and needs no special case.

For the geometry I want to reuse `angleToPoint`, since the markers get their centers from it. At present it only returns points on the center line of the stroke. With width 700 and stroke 100 the radius is 300, and angle 270 lands at (350, 50). A tick needs two points on the same ray, one on each side of that line, so I add a `radialOffset` parameter that defaults to 0. A second function would repeat the conversion from degrees to radians and the rounding, and the two copies could drift apart.

With an offset of a quarter of the stroke in each direction, the tick at angle 270 runs from (350, 75) to (350, 25) in that same 700-pixel view. The default offset keeps the old result of (350, 50) for every call that passes only an angle. I also put `@JvmOverloads` on the function, so a one-argument method still exists for any Java caller, should there be one.

The harder question is what happens when a tick falls where a marker is. Drawing the ticks before the markers is not enough. The low and high circles are outlines around a letter, so a tick underneath would stay visible and run through the L or the H. The now marker would hide most of a tick but could leave a stray end at its rim. A tick at that spot adds little anyway, so I skip any tick that a marker would touch.

I measure that by the distance between centers rather than by a fixed number of hours. How many hours a marker covers depends on the ratio between stroke and width, and that ratio is configurable through the divisor in `scaleSize`. A rule such as one hour on either side would be right for one divisor and wrong for another. A circle reaches half a stroke from its center and a tick adds half its own width, so the two touch when their centers are closer than `(arcSize + tickPaint.strokeWidth) / 2`.

In the 700-pixel view the tick is about 7.1 pixels wide, which makes the limit about 53.6 pixels. The tick for hour 6 is centered at (60, 272). If the low marker is at angle 188, its center is (53, 308), the distance is about 37 pixels, and the tick is left out. If the low marker is at angle 182, its center is (50, 340), the distance is about 69 pixels, and the tick is drawn next to it. Today neither case shows any hour mark.

Color is the next concern, because the band can be light at one hour and dark at another, so a single tick color would vanish somewhere. `update` already solves this for the two letters: if there are more colors than the fractional hour, it takes the contrast of the color at the truncated index, and otherwise it falls back to `defaultColor`. That rule is written out twice, once for the low and once for the high. A third copy for the ticks would be awkward, so I move the rule into `contrastColorAt` and let all three use it.

The letters keep their colors under the shared rule. Hour 15.75 with 24 colors still reads index 15, and hour 24 with 24 colors still gets `defaultColor`, because 24 is not greater than 24. Tick hours always stay below 24, so a full set of 24 colors covers every tick. With only 12 colors, the tick at hour 12 uses `defaultColor`.

Sharing the rule brings one ordering trap. Inside `update` the parameter `colors` shadows the field, and the current code reads the parameter for the letters and stores the field afterwards. The helper reads the field, so the field has to be assigned before the letter colors are computed. Otherwise the letters would be chosen from the previous forecast. I move that assignment up and leave a short comment explaining why it comes first.

The tick width follows the circle outline at half its thickness, so the ticks scale with the view and stay lighter than the markers. It has to be set in `onDraw` before the ticks are drawn, since the collision limit reads it as well. I draw the ticks immediately after the arc, so the markers remain on top, and I bring the description at the head of the class in line with the new order.

A test should first pin down that an interval of 0 draws no lines, and that 6 draws three when the markers are far away. It should place a marker on either side of the limit, as in the two low positions above, and expect two ticks and then three. It should also check that a negative interval throws and that `angleToPoint(270)` still gives (350, 50) at width 700 with stroke 100. Finally, calling `update` twice with different colors and checking the letter colors after the second call would catch the ordering trap.

@@ -1,10 +1,11 @@
 /*
  * Draws a temperature ring for one day: a 300° arc starting at 120° that leaves a gap at the
  * bottom, shaded by a sweep gradient of hourly colors. It adds circles for the low, the high and
- * the current time, plus an icon in the gap. update maps hours to angles, picks label colors and
- * invalidates. onDraw derives the stroke from the width and draws the arc, markers and icon in
- * that order. onMeasure keeps the view square, which angleToPoint relies on because it uses one
- * radius for both x and y.
+ * the current time, plus an icon in the gap. Setting hourTickInterval also adds short ticks at
+ * regular hours. update maps hours to angles, picks label colors and invalidates. onDraw derives
+ * the stroke from the width and draws the arc, hour ticks, markers and icon in that order, leaving
+ * out each tick that a marker would touch. onMeasure keeps the view square, which angleToPoint
+ * relies on because it uses one radius for both x and y.
  */
 package com.ralnovik.android.myradar.forecast.ui.view
 
@@ -28,6 +29,7 @@
 import com.ralnovik.android.myradarpro.R.styleable as StyleableIds
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import timber.log.Timber
@@ -84,6 +86,28 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+
+    /**
+     * The color is set for each tick in drawHourTicks, the width in onDraw.
+     */
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Number of hours between two ticks on the arc, counted from hour 0; the default 0 draws no
+     * ticks. For example, 6 gives ticks at hours 6, 12 and 18, which are the angles 195°, 270° and
+     * 345°. An interval of 24 or more leaves no hour to mark.
+     */
+    var hourTickInterval = 0
+        set(value) {
+            require(value >= 0) { "hourTickInterval must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
 
     private var iconRes = DrawableRes.moonFallback
 
@@ -145,6 +169,60 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint)
     }
 
+    /**
+     * Draws a tick at each multiple of hourTickInterval strictly between hour 0 and hour 24; the
+     * ends of the arc already show those two hours.
+     */
+    private fun drawHourTicks(canvas: Canvas) {
+        if (hourTickInterval == 0) return
+
+        val markerCenters = listOf(lowAngle, highAngle, nowAngle).map { angleToPoint(it) }
+        // Each tick covers the middle half of the stroke.
+        val halfLength = arcSize / 4
+
+        for (hour in hourTickInterval until hourCount step hourTickInterval) {
+            val angle = hourToAngle(hour.toFloat())
+            // The low and high circles are only outlines, so a tick below them would run through
+            // the letter.
+            if (touchesMarker(angleToPoint(angle), markerCenters)) continue
+
+            val inner = angleToPoint(angle, -halfLength)
+            val outer = angleToPoint(angle, halfLength)
+            tickPaint.color = contrastColorAt(hour.toFloat())
+            canvas.drawLine(
+                inner.x.toFloat(),
+                inner.y.toFloat(),
+                outer.x.toFloat(),
+                outer.y.toFloat(),
+                tickPaint
+            )
+        }
+    }
+
+    private fun touchesMarker(tickCenter: Point, markerCenters: List<Point>): Boolean {
+        // A marker reaches half a stroke from its center and a tick adds half its own width. For
+        // example, stroke 100 and tick width 7.1 give a limit of about 53.6 px.
+        val minDistance = (arcSize + tickPaint.strokeWidth) / 2
+
+        return markerCenters.any { center ->
+            val dx = (tickCenter.x - center.x).toFloat()
+            val dy = (tickCenter.y - center.y).toFloat()
+            hypot(dx, dy) < minDistance
+        }
+    }
+
+    /**
+     * Returns a color for text or ticks that stands out from the forecast color of the given hour.
+     */
+    private fun contrastColorAt(hourOfDay: Float): Int {
+        // Compares the fractional hour with the size, then truncates it to an index. For example,
+        // hour 15.75 needs at least 16 colors and reads index 15; otherwise the default color is
+        // used.
+        return if (colors.size > hourOfDay) {
+            colors[hourOfDay.toInt()].contrastColor()
+        } else defaultColor
+    }
+
     fun drawHighMarker(canvas: Canvas) {
         val point = angleToPoint(highAngle)
         val x = point.x.toFloat()
@@ -198,10 +276,16 @@
 
     fun scaleSize(size: Int) = size / strokeDivisor
 
-    fun angleToPoint(angle: Int): Point {
-        // This is the radius of the stroke's center line, matching the inset in drawArc. For
-        // example, width 700 and stroke 100 give 300, and angle 270 lands at (350, 50).
-        val r = (width - arcSize) / 2
+    /**
+     * A positive radialOffset moves the point from the stroke's center line toward its outer edge,
+     * a negative one toward the center of the view.
+     */
+    @JvmOverloads
+    fun angleToPoint(angle: Int, radialOffset: Float = 0f): Point {
+        // Without an offset this is the radius of the stroke's center line, matching the inset in
+        // drawArc. For example, width 700 and stroke 100 give 300, and angle 270 lands at
+        // (350, 50).
+        val r = (width - arcSize) / 2 + radialOffset
         val angleRads = angle * (PI / 180)
         val x = width / 2 + r * cos(angleRads)
         val y = height / 2 + r * sin(angleRads)
@@ -226,17 +310,11 @@
 
         lowAngle = hourToAngle(minTempHourOfDay)
         highAngle = hourToAngle(maxTempHourOfDay)
-        // Compares the fractional hour with the size, then truncates it to an index. For example,
-        // hour 15.75 needs at least 16 colors and reads index 15; otherwise the default color is
-        // used.
-        lowColor = if (colors.size > minTempHourOfDay) {
-            colors[minTempHourOfDay.toInt()].contrastColor()
-        } else defaultColor
-        highColor = if (colors.size > maxTempHourOfDay) {
-            colors[maxTempHourOfDay.toInt()].contrastColor()
-        } else defaultColor
+        // contrastColorAt reads the stored colors, so they have to be replaced first.
+        this.colors = colors
+        lowColor = contrastColorAt(minTempHourOfDay)
+        highColor = contrastColorAt(maxTempHourOfDay)
         nowAngle = hourToAngle(nowHourOfDay)
-        this.colors = colors
         this.iconRes = moonIconRes
 
         invalidate()
@@ -253,9 +331,12 @@
         arcSize = scaleSize(width)
         arcPaint.strokeWidth = arcSize
         circlePaint.strokeWidth = arcSize / 7
+        // Half the outline's width keeps the ticks lighter than the markers.
+        tickPaint.strokeWidth = circlePaint.strokeWidth / 2
         textPaint.textSize = arcSize - (circlePaint.strokeWidth * 2)
 
         drawArc(canvas)
+        drawHourTicks(canvas)
         drawLowMarker(canvas)
         drawHighMarker(canvas)
         drawNowMarker(canvas)
